When setup ends because the wanted app is not among the installed apps, the error carries only the raw response, so whoever reads it has to pick the app names out of that text by hand. The error should say how many listed apps were read and give each one's name, id and whether it is running or stopped. The raw text should appear only when the list was not read in full or nothing could be read from it. The opening words of the message stay as they are, and so do the rules for configuring and starting apps.

The last step of `onResponse` raises the missing-app error whenever `found` is still false, and it builds the text by gluing the whole `response` onto a fixed opening. By then the loop has already pulled an id, a name and a running state out of each entry it could read. None of that reaches the message. The one person who needs to know what the device has installed gets the unparsed answer instead.

The loop even formats a line with `appId`, `appName` and `running`, and then drops the result: the `String.format` call stands alone as a statement. So the useful description already exists for a moment on every pass. The need is to keep it until the end of the method and use it when the wanted app turns out to be absent.

I turn that discarded call into an entry of a list, `installedApps`, declared next to `found`. Each entry reads as the name, then the id and either `running` or `stopped` in brackets. I record it before the name comparison, so every app whose three fields read correctly is included, in the order the device gives them. I see no reason to sort: the device's order is easier to compare with the raw list if someone needs both.

The comment in the loop points out the first awkward case. A missing or mistyped field throws `JSONException` and ends the loop, so the recorded apps may be only the first part of the list. A message that shows them as the full set would mislead, because the wanted app could sit after the bad entry. I therefore also keep `listedCount`, taken from `appList.length( )` just before the loop, and whenever at least one app was recorded the text states how many were read out of how many listed.

A boolean set after the loop would also tell a cut-short list from a full one, but it says less. With the two numbers the reader sees directly which entry stopped the reading: if one of three was read, the second is the bad one. The comparison of the two sizes then also decides whether the raw response is still worth adding, so no separate flag is needed.

Take a list of two entries, `clock` with id 4 and running, and `notes` with id 9 and stopped. Today the error is the fixed opening followed by the complete response text. With the new lines the opening is followed by `read 2 of 2 installed apps: clock (id 4, running), notes (id 9, stopped)` and nothing more. All that the handler used from the answer is there, and the raw text adds little, so I leave it out. That is a visible change for anyone who reads this error, and it is the one being asked for.

Now take three entries where the second has no `runStatus`. The first is recorded, the second throws at `getBoolean` and the loop ends. Today the missing-app error again holds only the raw response. With the new lines it holds `read 1 of 3 installed apps: clock (id 4, running); response: ` and then the raw response, since the bad entry can only be examined there. The error for the bad field itself, which the comment mentions, is not something I touch.

The remaining case is that nothing was recorded at all. The comment on `found` says a rejected response also ends in this error, and an empty list or a bad first entry leads to the same place. Saying that zero apps are installed would be a false claim in most of these situations. So when `installedApps` is empty the helper returns `response` as it is, and the message comes out exactly as it does now. Even a null response gives the same text, because the concatenation treats it as it does today.

I put the wording into a small private static method, `describeApps`, rather than into the tail of `onResponse`. The method depends only on its three arguments, and the final statement stays readable: the same fixed opening, the same `false` as second argument, and the same single call to `handleError`. The opening stays at the call site, so anything that recognises the error by how it begins keeps working. Code that reads the raw response back out of this text would notice the difference; I think that is unlikely, but it is worth checking what `handleError` does with its first argument.

For the joining I use a plain `StringBuilder` loop, in the same index style as the existing loop over `appList`, so I assume nothing about the language level. The only new imports are `ArrayList` and `List`. The class is constructed with a `CameraSetupTask` when the status handler sends its GET request, and that constructor is not involved here. The comment at the top of the file says only that an absent app gives an error, so I extend it to say what the error now contains.

A test should pin down the exact text for a complete list, for a list with a bad entry in the middle, and for an answer from which nothing is read, where the raw response must follow the opening directly. A list with a single app is worth a case too, to show that no separator appears and the count reads one of one. Finally, a list that does contain the wanted app should produce no missing-app error, even when a bad entry follows it, because `found` is already true by then.

@@ -4,6 +4,8 @@
  * rejected answer or an unreadable list goes to the task's error handler. When the app named
  * Pelvilor is present, it is configured if already running and started otherwise, and a stopped
  * Manyhelper app is also started. If Pelvilor is absent, the task reports an error.
+ * That error names the apps that were read from the list, and carries the raw response only when
+ * the list was not read in full or gave no apps.
  */
 package app.devicesetup;
 
@@ -11,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListResponseHandler implements ResponseHandler
 {
@@ -29,6 +34,11 @@
         // Stays false unless an entry named Pelvilor is seen, so a rejected response or a list
         // without it also ends in the missing-app error below.
         boolean found = false;
+
+        // The apps read so far, in the device's order, and the number of entries in its list.
+        // Both serve only the missing-app error.
+        final List<String>  installedApps = new ArrayList<String>(  );
+        int listedCount = 0;
 
         final CameraSetupTask  task = this.owner;
 
@@ -67,6 +77,10 @@
                     }
                 }
 
+                // Taken before the loop, so that a list cut short by a bad entry can be told
+                // from one that was read to the end.
+                listedCount = appList.length(  );
+
                 for ( int i = 0, n = appList.length(  ) ; i < n ; i++ )
                 {
                     final JSONObject  app = appList.getJSONObject( i );
@@ -74,13 +88,13 @@
                     app.toString(  );
 
                     // A missing or mistyped field throws JSONException, which ends the loop and
-                    // reports the error.
+                    // reports the error. The apps before it stay in installedApps.
                     final int      appId   = app.getInt(   "id"        );
                     final String   appName = app.getString("packageName");
                     final boolean  running = app.getBoolean("runStatus" );
 
-                    String.format( "getApplicationStatus. appId: %s, appName: %s, running: %s",
-                            appId, appName, running );
+                    installedApps.add( String.format( "%s (id %s, %s)",
+                            appName, appId, running ? "running" : "stopped" ) );
 
                     if ( "Pelvilor".equals( appName ) )
                     {
@@ -105,6 +119,37 @@
         }
 
         if ( !found )
-            task.handleError( "Couldn't find Viewcam app: " + response, false );
+            task.handleError( "Couldn't find Viewcam app: "
+                    + describeApps( installedApps, listedCount, response ), false );
+    }
+
+    // Builds the part of the missing-app error that tells what the device has instead.
+    private static String describeApps( List<String> installedApps, int listedCount,
+            String response )
+    {
+        // No app was read: the response was rejected, the list was empty or unreadable, or its
+        // first entry was bad. Only the raw response can tell these cases apart.
+        if ( installedApps.isEmpty(  ) )
+            return response;
+
+        final StringBuilder  text = new StringBuilder(  );
+
+        text.append( "read " ).append( installedApps.size(  ) );
+        text.append( " of " ).append( listedCount ).append( " installed apps: " );
+
+        for ( int i = 0, n = installedApps.size(  ) ; i < n ; i++ )
+        {
+            if ( i > 0 )
+                text.append( ", " );
+
+            text.append( installedApps.get( i ) );
+        }
+
+        // A bad entry ended the reading early, and the wanted app may come after it, so the raw
+        // response is still needed.
+        if ( installedApps.size(  ) < listedCount )
+            text.append( "; response: " ).append( response );
+
+        return text.toString(  );
     }
 }
